The bitmap font can only lay text out on a single line. A newline character is accepted, but it draws nothing and does not move to a new line, so "12\n3" comes out as "123" on one row. Every screen that wants several lines has to split the text itself and space the rows by hand. I want the font to draw newline-separated text as a block of stacked lines, to report how wide and how many lines such a block is, and to keep today's single-line drawing and measuring exactly as they are.

Today the class has two text operations. measureText adds up the third column of glyphs for every character it finds in CHAR_ORDER, and drawText blits each glyph and moves the pen right by that same width. Newline is the last character in CHAR_ORDER, and its row in glyphs is {0, 0, 0}. The comments say it plainly: a newline neither draws anything nor starts a new line. It is in the table only so that it is silently swallowed instead of being treated as unknown. Nothing in the class ever moves y. Every drawText call draws exactly one row at the y it is given.

That is why callers stack rows themselves. Judging by how they call the font, the diary, the menus and the shop all compute row positions as some base plus a row index times lineHeight() + 1, and they wrap paragraphs into separate strings before drawing. That works for the wrapped lists they build. But there is no way to hand the font a short message containing explicit line breaks and have it come out as a block. A centred message such as the one GameScreen draws in the middle of the screen can only be one line.

I will not change what drawText and measureText do with '\n'. Callers pass strings into them today, and their widths feed centring arithmetic and wrap checks like the 158-pixel limit. If drawText started breaking lines, any string that happens to carry a newline would suddenly spill below the box it was measured for. measureText would also face a conflict, because it would have to return either a sum or a maximum. So the single-line pair stays exactly as written, and the block behaviour lives in new public methods next to them. The glyph table also stays untouched. The newline row with width 0 is still what keeps drawText and measureText silent on a stray newline.

The new drawing method, drawLines, walks the string with indexOf('\n', start) and cuts out each segment with substring. It passes each segment to drawText at the same x, with y moved down by the row index times a line spacing. Both calls exist in CLDC's String, and reusing drawText means glyph lookup, the space skip, the '#' skip and the per-glyph exception handling all behave exactly as they do today within each line. For the spacing I add a small public lineSpacing() that returns lineHeight() + 1. That matches the one-pixel gap the existing screens already use between rows, so a block drawn by the font lines up with a list drawn row by row. Callers can use the same value to size a box: countLines times lineSpacing().

Two measuring methods go with it. countLines returns one plus the number of newline characters. measureLines returns the widest segment, measured with measureText. I considered a single method returning both values in an array, but the callers' style is plain int arithmetic inline in draw code, such as 88 - measureText(cap) / 2. Two int-returning methods fit that style better. The splitting loop in measureLines mirrors the one in drawLines on purpose, so the two agree on where segments start and end. That is the same promise the header comment makes for measureText and drawText.

Here is an example. The digits 0 to 3 sit at positions 30 to 33 of CHAR_ORDER, so '1' has width 4, '2' width 5 and '3' width 5. Today drawText on "12\n3" draws '1' at x, '2' at x + 4, adds 0 for the newline, and draws '3' at x + 9, all on row y. measureText returns 4 + 5 + 0 + 5 = 14. With the new methods, drawLines draws "12" at (x, y) and "3" at (x, y + 12), because lineSpacing() is 11 + 1. measureLines returns max(9, 5) = 9 and countLines returns 2. drawText and measureText on the same string still give the one-row result and 14.

Now the edge cases. An empty string is one empty line: countLines gives 1, measureLines gives 0, and drawLines makes one drawText call that draws nothing. A trailing newline, as in "ab\n", gives an empty second line, and countLines reports 2, which keeps it consistent with the rows drawLines steps through. Consecutive newlines give empty lines in between, which is how a blank line can be put into a message. A string with no newline goes through the loop once. drawLines then behaves exactly like drawText at the same position, and measureLines equals measureText, so switching a single-line caller over changes nothing. A carriage return is not in CHAR_ORDER, so "\r\n" still breaks once and the '\r' is skipped without width, as any unknown character is. A null string throws a NullPointerException from indexOf, as drawText and measureText already do on text.length(). I do not add a guard.

Only comments elsewhere in the file need touching. The header says the class renders text and describes the single-line pen. It should also say that drawLines is the way to break at newlines. The glyphs comment claims a newline never starts a new line, which becomes false for the class as a whole. I will narrow it to say this holds within drawText and measureText, while drawLines and measureLines split the text at newlines before drawing.

No existing caller changes. lineHeight() still returns 11. Every call site that uses lineHeight(), measureText or drawText gets the same values and the same pixels as before.

A test should pin down several things. countLines should give 1 for "", for "12" and for a plain word, 2 for "12\n3" and for "ab\n", and 3 for "a\n\nb". measureLines should equal measureText for strings without newlines, and give 9 for "12\n3". Using a Graphics stub that records drawRegion calls, drawLines on "12\n3" should issue three blits: at (x, y), (x + 4, y) and (x, y + 12). drawText on the same string should still issue four blits, all at row y, at x, x + 4, x + 9 and x + 9, the third being the zero-width newline.

@@ -3,7 +3,9 @@
  * there selects a source rectangle in glyphs. measureText adds up the glyph widths. drawText blits
  * each glyph with drawRegion and moves right by the same width, so the two agree on a string's
  * width as long as every draw succeeds. Every glyph is cut at the fixed height from lineHeight(),
- * and characters not listed in CHAR_ORDER are skipped without moving the pen.
+ * and characters not listed in CHAR_ORDER are skipped without moving the pen. drawText and
+ * measureText always treat text as a single line; drawLines, countLines and measureLines split it
+ * at newline characters and lay the parts out as a block of rows lineSpacing() apart.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,8 +33,9 @@
 
     /**
      * Each row is {x, y, width} in the font image, and the rows sit 11 px apart to match
-     * lineHeight(). The space row advances 4 px, and the newline row has width 0, so a newline
-     * neither draws anything nor starts a new line.
+     * lineHeight(). The space row advances 4 px, and the newline row has width 0, so within
+     * drawText and measureText a newline neither draws anything nor starts a new line; only
+     * drawLines and measureLines break text at newlines, before any glyph is looked up.
      */
     private static final int[][] glyphs = {
         {0, 0, 8}, {8, 0, 6}, {14, 0, 5}, {19, 0, 8}, {27, 0, 6}, {33, 0, 10}, {43, 0, 6}, 
@@ -69,6 +72,38 @@
         return total;
     }
 
+    /**
+     * Returns how many rows drawLines uses for text: one more than the number of newline
+     * characters, so an empty string or a string without newlines counts as one line.
+     */
+    public static int countLines(String text) {
+        int lines = 1;
+        int pos = text.indexOf('\n');
+        while (pos != -1) {
+            lines++;
+            pos = text.indexOf('\n', pos + 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the width of the widest newline-separated line of text, each measured with
+     * measureText. For text without newlines this equals measureText(text).
+     */
+    public static int measureLines(String text) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end == -1 ? text.substring(start) : text.substring(start, end);
+            int width = measureText(line);
+            if (width > widest) widest = width;
+            if (end == -1) break;
+            start = end + 1;
+        }
+        return widest;
+    }
+
     public static void drawText(Graphics g, String text, int x, int y) {
         // offset is the pen position relative to x; for example, a 6-px glyph followed by a space
         // puts the next glyph at x+10.
@@ -96,7 +131,33 @@
         }
     }
 
+    /**
+     * Draws text as a block, starting a new row at every newline character. Row i is drawn with
+     * drawText at x, y + i * lineSpacing(), so text without newlines is drawn exactly as drawText
+     * would draw it.
+     */
+    public static void drawLines(Graphics g, String text, int x, int y) {
+        int row = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end == -1 ? text.substring(start) : text.substring(start, end);
+            drawText(g, line, x, y + row * lineSpacing());
+            if (end == -1) break;
+            start = end + 1;
+            row++;
+        }
+    }
+
     public static int lineHeight() {
         return 11;
     }
+
+    /**
+     * Vertical distance between the tops of two consecutive rows drawn by drawLines: the glyph
+     * height plus a one-pixel gap.
+     */
+    public static int lineSpacing() {
+        return lineHeight() + 1;
+    }
 }
